Tapping a canvas row outside selection mode is only checked under the Japanese locale, where a banner shifts every position by one. Nothing pins down, for the ordinary list, that a tap opens the editor on the very canvas shown at that position, including after the list has been re-sorted. Nothing checks either that taps made while selecting start no screen at all. A regression in the position-to-canvas mapping or in the selection branch would go unnoticed. The tests should cover both, and check that exactly one editor start follows a tap.

The only test that taps a canvas row outside selection mode is the Japanese banner test. There, tap(a, 2) is followed by a check that the next started activity is EditActivity and that AlbumData.getSelectCanvasData() carries the title "x". That test runs with the banner at position 0, so it exercises the shifted mapping. The plain mapping, where position 0 is the first canvas, is never tapped outside selection mode. Neither is a list whose order comes from a sort rather than from the default newest-first order.

The selection path has a similar gap. The long-press test taps rows 1 and 2 while selecting and checks that the bar reads "Select (3)". It never checks that those taps did not also open the editor. A handler that both toggles the selection and falls through into the open path would still pass today.

I want one small assertion helper next to nextIntent. It takes the next queued start, asserts that one exists and that its component is EditActivity, and compares the selected canvas's title. It then asserts that nextIntent returns null, so a tap that starts the editor twice, or starts something else as well, fails. The Japanese test can use the same helper in place of its two inline assertions. That keeps both checks and adds the "nothing else started" check. I prefer this to copying the inline pair into every new test, because the extra null check belongs with the editor check every time.

The new test seeds "b", "c" and "a" from oldest to newest, as the sort test already does. The default order then shows a, c, b. Tapping position 0 must open "a" and tapping position 2 must open "b". After sortBy with the title radio button, the shown order becomes a, b, c, and tapping position 2 must open "c" rather than "b". That is a case where a handler that indexed stored order instead of shown order would go wrong. Under the present lines none of these taps is asserted anywhere. Under the new lines each has an exact expected title.

The test finishes by checking that AlbumData.getSelectedCount() is 0 and that the bar still reads "Album (3/480)". That shows a tap outside selection mode opens the canvas without starting a selection. The format of that bar text follows the one the other tests already assert.

In the long-press test, right after the bar reads "Select (3)", I add assertNull(nextIntent(a)). The copy made earlier in that test goes through a dialog. It probably starts no activity, since the test reads the copy back from the database rather than from an intent. The add test shows that the album's shadow queue starts empty after launch, because its first nextIntent is the editor. So nothing should be queued at that point, and the null check isolates the two selection-mode taps.

Edge cases: the helper consumes intents, so each tap in the new test is followed by exactly one helper call and the queue is empty before the next tap. The Japanese test's banner tap consumes its own intent before tap(a, 2), so the helper's trailing null check holds there too. Tapping in Robolectric does not pause the album, so later taps and sortBy still act on the same activity. The untitled placeholder is not involved, because all three seeded titles are non-empty. That matters because the stored title of an untitled canvas is probably empty rather than "No title".

Nothing outside the test class changes. The helper uses only AlbumData, EditActivity, Intent and the asserts already imported, and sortBy, tap, open and barTitle already exist in the class. No existing assertion is dropped: the Japanese test still checks the EditActivity class name and the title "x", now through the helper.

@@ -201,6 +201,18 @@
      */
     private static Intent nextIntent(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next queued start, checks that it opens the editor on the canvas with the given
+     * stored title, and then checks that nothing else was started.
+     */
+    private static void assertOpensEditor(Activity a, String title) {
+        Intent i = nextIntent(a);
+        assertNotNull(i);
+        assertEquals(EditActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, AlbumData.getSelectCanvasData().getTitle());
+        assertNull(nextIntent(a));
     }
 
     // ---- jobs ----
@@ -398,6 +410,24 @@
     }
 
     @Test
+    public void tapOutsideSelectionOpensTheCanvasShownAtThatPosition() {
+        // Without the banner, position 0 is the first shown canvas: the default order is a, c, b.
+        AlbumActivity a = open(10, false, 3, "b", "c", "a");
+        tap(a, 0);
+        assertOpensEditor(a, "a");
+        tap(a, 2);
+        assertOpensEditor(a, "b");
+        // After a title sort the positions follow the shown order a, b, c, so the same tap opens
+        // another canvas.
+        sortBy(a, R.id.radioButton_sort_title);
+        tap(a, 2);
+        assertOpensEditor(a, "c");
+        // A tap opens a canvas without selecting it, so the bar keeps the album title.
+        assertEquals(0, AlbumData.getSelectedCount());
+        assertEquals("Album (3/480)", barTitle(a));
+    }
+
+    @Test
     public void longPressSelectsAndDeleteCopyCancelActOnTheSelection() {
         AlbumActivity a = open(10, false, 2, "x", "y");
         // A long press starts selection with that row; row 0 is y, the newer canvas, so the copy
@@ -416,6 +446,8 @@
         tap(a, 1);
         tap(a, 2);
         assertEquals("Select (3)", barTitle(a));
+        // Taps made while selecting only change the selection and start no screen.
+        assertNull(nextIntent(a));
         click(a, R.id.album_btn_cancel);
         assertEquals("Album (3/480)", barTitle(a));
         assertEquals(0, AlbumData.getSelectedCount());
@@ -503,8 +535,7 @@
         Intent i = nextIntent(a);
         assertEquals("https://www.craft-brand.example/brand/perlerbeads/", i.getDataString());
         tap(a, 2);
-        assertEquals(EditActivity.class.getName(), nextIntent(a).getComponent().getClassName());
-        assertEquals("x", AlbumData.getSelectCanvasData().getTitle());
+        assertOpensEditor(a, "x");
     }
 
     @Test
